The check device page test covers a refused save and a completed one, but not what happens in between. Nothing checks that picking a listed wiring mode leaves the inverter alone until the user saves, so a page that wrote the mode on selection would pass. Nor is it checked that the page stays open with the held mode after a refusal. Please cover both: a refused save keeps the page as it was, and a mode picked but abandoned by going back is never written and is gone on reopening. The existing checks must all remain.

The walk today goes from the refused save straight to a run that picks item 3 of the popup list, waits, taps `tv_end` and only then reads register 0x3630. By the time the test looks, both the pick and the save have happened, so it cannot tell which of them put the 3 there. The value is right at the end, but the moment of writing is not pinned down.

That matters because the wiring mode is a setting on a real inverter. A user who opens the list, picks something out of curiosity and goes back should not have changed how the device reads its meter. The save button only means something if the pick alone does nothing to the device, and that is the rule I want the test to hold.

Two concrete cases show the gap. Suppose the page wrote on selection: the register goes from 9 to 3 when item 3 is tapped, the save writes 3 again, and the present assertion of 3 is satisfied. With the new steps the register is read straight after the pick, where 9 is expected, so 3 fails there. Suppose instead that the refused save cleared the field: the toast is right and the register is still 9, so the present lines pass, while the new check on the screen after the refusal looks for the quoted 0009 and fails.

I keep this in the one existing walk instead of adding a second test method. The page assertion depends on the device holding 9 at the start, and this walk ends by leaving 3 in the register. The device is reached through `InverterDevice.get()`, which is probably shared between test methods, so a second method could start from either value depending on order. Inside one walk the order is fixed: refuse, pick and abandon, then pick and save. The abandoned visit writes nothing, so the save that follows still starts from 9 as it does now.

The pick now happens twice, and so does going back and opening row 9 again, so each becomes a small helper built on `run`. The pick helper keeps the one second sleep that sits between the selection and the next tap, since the page may need it before it accepts another action. Because `run` simply plays its steps in turn, splitting the pick from the save leaves the same steps in the same order, with only a read of the screen and the register checks around them. The two texts the page can show for the mode, the raw number and the name, become constants, as each is now compared in more than one place.

After the pick I also assert that the screen shows the chosen name. Without it, the abandoned case could pass for the wrong reason: if the tap on the list did nothing, the register would of course still be 9. With the name on the screen and 9 in the register, the test shows a pick that was made and not yet sent. The reopened page must then show 0009 again, which rules out a pick that survives in the app and would be saved on a later visit.

One thing still has to be checked when this runs: whether going back with an unsaved pick brings up a confirmation. The present walk only goes back after a save, so it says nothing about that. I expect the page to close directly. If it asks first, the reopening step would not reach the page and the assertion would fail with the screen as its message, which makes the cause easy to see.

Everything already asserted stays: the opening page, the toast text, 9 after the refusal, 3 after the save and the name on the final reopening. The comment at the top of the file sums up what the page must do, so it has to mention the abandoned pick as well. The test method keeps its name, since the refusal and the read back remain its main outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage inverter's check device page, reached over Bluetooth from the device menu's
  * row 9 through the same Robolectric Host walk as the other tests. The page must refuse to save
- * the wiring mode the device holds but the app's list lacks, then write and show again one picked
- * from that list.
+ * the wiring mode the device holds but the app's list lacks and stay open on it, must write nothing
+ * for a mode picked from that list but left unsaved, then write and show again the one picked and
+ * saved.
  */
 package com.norverio.connection;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class BleCheckDeviceTest {
+    /** The mode the device holds at first, as the page shows it: a raw number. */
+    private static final String HELD_MODE = "\"0009\"";
+    /** Item 3 of the app's list, as the page shows it: a name. */
+    private static final String PICKED_MODE = "\"One three-phase four-wire meter\"";
+
     /**
      * Started once before the class and stopped after it; the single test reaches it through its
      * Host.
@@ -53,6 +59,16 @@
         return host.screen();
     }
 
+    /** Picks item 3 of the wiring mode list and leaves it unsaved. */
+    private String pickMode() {
+        return run("tap tv_select", "item lv_pop_list 3", "wait", "sleep 1");
+    }
+
+    /** Goes back to the device menu and opens the page again from row 9. */
+    private String leaveAndReopen() {
+        return run("back", "wait", "item recyclerViewList 9", "wait");
+    }
+
     @Test
     public void unlistedWiringModeIsRefusedAndTheChosenOneReadBack() {
         host = new Host(cloud, new PrintStream(log, true));
@@ -65,20 +81,32 @@
                 "item recyclerViewList 9", "wait");
         // "0009" is the raw mode held in 0x3630, shown as a number since the app's list has no
         // name for it.
-        assertTrue(log.toString() + page, page.contains("BleStoreH2CheckDeviceFragment") && page.contains("\"0009\""));
+        assertTrue(log.toString() + page, page.contains("BleStoreH2CheckDeviceFragment") && page.contains(HELD_MODE));
 
         // a mode the app's list does not hold: the app's message, nothing written
-        run("tap tv_end", "wait");
+        String refused = run("tap tv_end", "wait");
         assertEquals(host.top().getString(R.string.local_please_choose) + " Wiring mode", ShadowToast.getTextOfLatestToast());
         // 0x3630 still holds 9, so the refusal came before any write.
         assertEquals(9, InverterDevice.get().getRegister(0x3630));
+        // The page stays open on the held mode, so a listed one can be picked there.
+        assertTrue(refused, refused.contains("BleStoreH2CheckDeviceFragment") && refused.contains(HELD_MODE));
 
-        String saved = run("tap tv_select", "item lv_pop_list 3", "wait", "sleep 1", "tap tv_end", "wait");
+        // a listed mode picked but not saved: shown on the page, not written to the device
+        String picked = pickMode();
+        assertTrue(picked, picked.contains(PICKED_MODE));
+        assertEquals(picked, 9, InverterDevice.get().getRegister(0x3630));
+        // Leaving the page drops the pick: the device's own mode is shown again.
+        String abandoned = leaveAndReopen();
+        assertEquals(abandoned, 9, InverterDevice.get().getRegister(0x3630));
+        assertTrue(abandoned, abandoned.contains(HELD_MODE));
+
+        pickMode();
+        String saved = run("tap tv_end", "wait");
         // Item 3 of the popup list is written as the value 3.
         assertEquals(saved, 3, InverterDevice.get().getRegister(0x3630));
         // Reopening row 9 must now show mode 3 by its name, unlike the raw number shown for the
         // unlisted mode.
-        String again = run("back", "wait", "item recyclerViewList 9", "wait");
-        assertTrue(again, again.contains("\"One three-phase four-wire meter\""));
+        String again = leaveAndReopen();
+        assertTrue(again, again.contains(PICKED_MODE));
     }
 }
